Every type named in the configured business namespace list brings all of its descendants with it, and nothing can hold one of them back. If a single subtype should be namespaced by the nearest business namespace ancestor while its siblings stay with their own container, an administrator must replace the parent entry with a hand-kept list of subtypes.

Let an entry with a leading minus sign, such as `-com.example.SpecialDocument`, take that type and its descendants out. An exclusion wins wherever it stands in the list. Lists without such entries must give the same result as today.

The set in `businessNamespace` decides one thing in `getNamespace`: if the type is in the set, the container passed in is its namespace, and if not, the code walks up through `getBusinessNamespace`. So the contents of that set fix which container a contained type is namespaced by. `StandardWTContainerService` builds the handler once and passes its own `containedClass` and `container` straight to `getNamespace`, so whatever the set holds reaches the service's answer directly.

`loadBusinessNamespace` fills the set from a comma-separated string. For each token it loads the class, adds it, asks `WTIntrospector` for the class's descendants and adds each of those too. The only operation on the set is `add`. Naming a parent type is therefore all or nothing, and there is no entry an administrator can write that keeps one subtype out.

The workaround is to drop the parent from the list and name the wanted subtypes one by one. That is a poor trade, because the descendant expansion exists precisely so that a subtype introduced later is picked up without touching the configuration. Once the parent is gone, each new subtype silently falls to the walk-up branch until somebody remembers to list it.

The smallest notation that fits the existing string is a prefix on the token. A minus sign cannot begin a Java class name, so no entry that loads today can be mistaken for an exclusion. Such a token today goes to `Class.forName` as it stands, fails, and is skipped with at most a debug report. Giving it a meaning changes nothing for a list that works now.

I prefer this to a second configuration entry holding the excluded types. Two lists have to be read side by side to know the outcome, and I would have to establish that the configuration accepts another key. I also prefer it to a test inside `getNamespace`, because that method would then need a second set and a second lookup on each call, while a set that is already correct leaves its condition alone.

An exclusion should cover descendants as well, mirroring what an inclusion does. If only the named class came out, its own subclasses would stay in the set through the parent's expansion, and a subtype would be namespaced differently from the type it extends. Using the same expansion for both directions avoids that, so I move the load-and-expand step into a helper, `loadTypeFamily`, which returns a type with its reported descendants.

Order needs a decision. If tokens were applied strictly left to right, an exclusion placed before its parent would remove nothing and the parent would then bring the type back. Today the order of tokens has no effect on the resulting set, and I want to keep that property. So I collect the exclusions while reading the list and apply them only after every other entry has been added.

The consequence is that an exclusion always wins, even over an entry that names the same type or one of its descendants. Somebody who wants part of an excluded branch kept has to exclude narrower types instead. A rule where the nearest entry wins would be more expressive, but it becomes ambiguous once interfaces give a type several parents, and the simple rule can be stated in one sentence.

Take `com.example.Base,-com.example.Mid`, where `Mid` and `Other` extend `Base` and `Leaf` extends `Mid`. Under the present code the first token gives all four types, assuming introspection reports every level, and the second is passed with its minus sign to `Class.forName` and skipped. The set holds `Base`, `Mid`, `Leaf` and `Other`, so `getNamespace` for `Leaf` returns the container it was given.

Under the new code the first token still gives those four. The second has its prefix cut off and is held back, then expands to `Mid` and `Leaf`, which `removeAll` takes out. The set is `Base` and `Other`, and a request for `Leaf` now goes to `getBusinessNamespace`. Writing the list as `-com.example.Mid,com.example.Base` ends with the same two types.

Failures keep their present shape. A class that cannot be loaded still produces the same debug report, and the helper returns an empty set for it, so neither direction is affected. An introspection failure still becomes a `WTRuntimeException`, now for an excluded class as well. I think that is right: carrying on with a half-known exclusion would leave types in the wrong namespace with no sign of it.

A mistyped exclusion is the case most likely to puzzle someone, because its effect is that nothing happens. `removeAll` already says whether the set changed, so I add a debug report when an exclusion takes nothing out. It can also appear when two exclusions overlap, which is harmless. Tokens are still not trimmed, so a space before the minus sign means the entry is treated as an ordinary name, fails to load and is skipped. Trimming would bring to life spaced entries that are ignored today, and that is a separate decision.

An administrator should also know that the set is consulted when a namespace is asked for. Excluding a type on a system that already holds objects of that type probably does not rewrite the namespace references stored with them, so the setting is best chosen early. Whether anything else reads the same configuration string and would trip over a minus sign still has to be checked.

Tests should pin down the resulting set or, better, the answer of `getNamespace` for a container that is not itself a business namespace. A list without exclusions must give the container itself for the parent and every descendant. With an exclusion, the excluded type and its subclass must resolve to the ancestor while a sibling still resolves to the container, in both token orders. An unknown excluded name must leave the set as it was, and a list of exclusions alone must give an empty set.

@@ -2,7 +2,8 @@
  * Keeps namespaces and directory entries in step when a container's identity changes, and resolves
  * which container namespaces a given contained type. The constructor registers two listeners on
  * the container service's manager, one for pre-change and one for post-change identity events, and
- * loads the configured set of business-namespace types. Before a change, if the container's
+ * loads the configured set of business-namespace types, less those the configuration excludes.
+ * Before a change, if the container's
  * business namespace or organization will differ, preChangeIdentity pages through the container's
  * child containers and then its other identified contained objects, rewrites each identification
  * object and applies each page with one changeIdentities call. After a change, postChangeIdentity
@@ -86,6 +87,13 @@
     private static final DebugWriter LOG = DEBUG ? DebugProperties.getWriter(CLASSNAME) : null;
 
     /**
+     * Marks an entry of the configured business namespace list as an exclusion: the type named
+     * after it, and every descendant of that type, is kept out of the business namespace. It must
+     * be the very first character of the entry.
+     */
+    private static final String EXCLUSION_PREFIX = "-";
+
+    /**
      * Index array for appendWhere; it points each condition at the first and only class in each
      * query's from clause.
      */
@@ -94,7 +102,8 @@
     final private StandardWTContainerService service;
 
     /**
-     * A set of container types which are in the business namespace.
+     * A set of container types which are in the business namespace. Types excluded by the
+     * configuration, and their descendants, are not in it.
      */
     final private Set businessNamespace;
 
@@ -118,7 +127,8 @@
             throw new WTContainerException("Not WTContained: " + type.getName());
 
         // Types found in businessNamespace are namespaced by the given container itself; any other
-        // WTContained type walks up to the nearest ancestor flagged as a business namespace, which
+        // WTContained type, including one the configuration excludes, walks up to the nearest
+        // ancestor flagged as a business namespace, which
         // may still be the given container.
         WTContainer ns = !businessNamespace.contains(type) ? getBusinessNamespace(WTContainerRef.newWTContainerRef(container)) : container;
         return ns;
@@ -687,7 +697,9 @@
 
     /**
      * Built once in the constructor; a class that fails to load is skipped, but an introspection
-     * failure is rethrown as WTRuntimeException, which fails the constructor.
+     * failure is rethrown as WTRuntimeException, which fails the constructor. Entries that start
+     * with EXCLUSION_PREFIX are applied after all the others, so an exclusion wins wherever it
+     * stands in the list.
      */
     private static Set loadBusinessNamespace() {
 
@@ -704,30 +716,23 @@
         // skipped.
         StringTokenizer st = new StringTokenizer(nsList, ",");
         Set types = new HashSet(st.countTokens());
+        List exclusions = new ArrayList();
         while (st.hasMoreTokens()) {
             String s = st.nextToken();
-            Class c;
-            try {
-                c = Class.forName(s);
-            } catch (Exception e) {
-                // Skip classes that could not be loaded
-                if (DEBUG && DebugProperties.isReport(IdentityServiceEventHandler.class)) {
-                    LOG.report("IdentityServiceEventHandler --> " + "Unable to load business namespace: " + '"' + s + '"');
-                    LOG.exception(e, true);
-                }
-                continue;
-            }
-            // Each loaded class is added together with every descendant that introspection
-            // reports, so subclasses count as business-namespace types as well.
-            types.add(c);
-            try {
-                ClassInfo ci = WTIntrospector.getClassInfo(c);
-                ClassInfo[] kids = ci.getDescendentInfos();
-                for (int i = 0; i < kids.length; i++) {
-                    types.add(kids[i].getBusinessClass());
-                }
-            } catch (WTIntrospectionException wie) {
-                throw new WTRuntimeException(wie);
+            if (s.startsWith(EXCLUSION_PREFIX)) {
+                // Held back until every included type is known.
+                exclusions.add(s.substring(EXCLUSION_PREFIX.length()));
+            } else {
+                types.addAll(loadTypeFamily(s));
+            }
+        }
+        // An excluded type leaves together with its descendants, just as an included type brings
+        // its descendants in.
+        for (Iterator i = exclusions.iterator(); i.hasNext();) {
+            String s = (String) i.next();
+            boolean removed = types.removeAll(loadTypeFamily(s));
+            if (!removed && DEBUG && DebugProperties.isReport(IdentityServiceEventHandler.class)) {
+                LOG.report("IdentityServiceEventHandler --> " + "Business namespace exclusion took nothing out: " + '"' + s + '"');
             }
         }
         if (DEBUG && DebugProperties.isReport(IdentityServiceEventHandler.class)) {
@@ -735,4 +740,35 @@
         }
         return types;
     }
+
+    /**
+     * Returns the named class together with every descendant that introspection reports, so
+     * subclasses are included or excluded along with the type that is configured. The set is empty
+     * if the class could not be loaded.
+     */
+    private static Set loadTypeFamily(String name) {
+        Class c;
+        try {
+            c = Class.forName(name);
+        } catch (Exception e) {
+            // Skip classes that could not be loaded
+            if (DEBUG && DebugProperties.isReport(IdentityServiceEventHandler.class)) {
+                LOG.report("IdentityServiceEventHandler --> " + "Unable to load business namespace: " + '"' + name + '"');
+                LOG.exception(e, true);
+            }
+            return Collections.EMPTY_SET;
+        }
+        Set family = new HashSet();
+        family.add(c);
+        try {
+            ClassInfo ci = WTIntrospector.getClassInfo(c);
+            ClassInfo[] kids = ci.getDescendentInfos();
+            for (int i = 0; i < kids.length; i++) {
+                family.add(kids[i].getBusinessClass());
+            }
+        } catch (WTIntrospectionException wie) {
+            throw new WTRuntimeException(wie);
+        }
+        return family;
+    }
 }
